The checkout tests repeat the same setup steps almost word for word. Both review tests open record co1 and then wait for the tenant name 王芳 with an identical line. The old-way test builds each next screen from the previous screen's started Intent with the same long Robolectric chain three times. It also types into two record-form fields with the same cast-and-find expression. This noise hides what each test checks and makes new flow tests tedious to write. Each of these steps should read as one short, named call, with every check kept exactly as it is.

The file drives the checkout screens through Robolectric, and much of each test body is plumbing rather than behaviour. The approval test and the rejection test both call `record("co1")` and then `await(() -> "王芳".equals(text(a, R.id.checkoutdetail_name)))`. That second line is only a load barrier; nothing in either test asserts on the name there. The old-way test moves from the house detail to the form, then to the record list, then to the record detail. Each hop is `Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get()`, and only the class and the source activity differ. The form is filled through `((EditText) form.findViewById(R.id.record_form_fields).findViewWithTag(tag)).setText(value)` twice, and only the tag and value differ.

I want three small private helpers next to the existing `record` helper. The first is `loadedRecord(String id)`. It calls `record(id)`, waits for the name to appear, and returns the activity. The explanation that now sits as a comment inside the approval test moves into its javadoc, because that reason belongs to every caller. The rejection test loses its copy of the wait, and the approval test loses both the wait and the comment. `anUnknownRecordShowsTheBackendsMessage` keeps calling plain `record("nope")`. The name never appears for an unknown record, so the loaded variant would hang there until the await gives up.

The second helper is generic: `<T extends Activity> T next(Activity from, Class<T> type)`, which returns the built activity from the `from` activity's next started Intent. Making it generic keeps the call sites typed as `Activity_CheckOutForWhole`, `Activity_CheckOutRecoderList` and `Activity_CheckOutRecoderDetailForWhole` without casts. It needs `android.app.Activity` imported, which the file does not import yet. `Robolectric.buildActivity` accepts a `Class<T extends Activity>` and an Intent, so the bound matches. `shadowOf(Activity)` already gives the shadow whose `getNextStartedActivity` the test uses.

The third is `fill(Activity_CheckOutForWhole form, String tag, String value)`, which looks up the tagged EditText inside `record_form_fields` and sets its text. I type it to the form activity rather than any Activity, because the `record_form_fields` container belongs to that screen. A wider parameter would suggest it works elsewhere.

I considered going further and folding the `await(() -> shadowOf(house).peekNextStartedActivity() != null)` into `next`. That would change timing at the two later hops, which today build immediately after the click. Waiting there would be harmless but is a behaviour change the refactor does not need. So `next` only builds, and the one explicit await stays where it is. I also leave the Bundle setup of the two `Activity_CheckOut_NewWay` tests alone. Their extras differ in keys (`tenantsId`/`housingId` versus `checkId`/`isEdit`), so a shared helper would mostly forward parameters.

For concrete values, under the present lines the form is built by `Robolectric.buildActivity(Activity_CheckOutForWhole.class, shadowOf(house).getNextStartedActivity()).setup().get()`. Under the new lines it is `next(house, Activity_CheckOutForWhole.class)`, which evaluates the identical expression, so it consumes the same started Intent exactly once. Likewise `fill(form, "checkOutTime", "2026-12-30")` sets the same view to the same string as before. The later `await` on `checkoutdetail_checkouttime` still sees "2026-12-30". In the approval test, `loadedRecord("co1")` returns only after `checkoutdetail_name` reads 王芳. The following assertions on "2800.00" and "未审核" therefore run against a loaded screen, as they did.

The edge to watch is that `getNextStartedActivity` pops the Intent. `next` must be called exactly once per started activity, as today. Each call site replaces exactly one existing chain, so no Intent is consumed twice or skipped.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue stays, and every await on server data stays. The comments in the old-way test still hold: the Intent is still taken from the house and built into an activity, and the fields are still found by their tags inside `record_form_fields`. The only comment that would turn false is the load-barrier note in the approval test, and it moves into the helper's documentation. The `Robolectric` import remains in use inside `next`, and `EditText` remains in use inside `fill`.

@@ -9,6 +9,7 @@
  */
 package net.quavaro.hosting.whole;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,12 +62,32 @@
         return start(Activity_CheckOutRecoderDetailForWhole.class, b);
     }
 
+    /**
+     * Opens the review screen for one record and waits until it has loaded. The tenant's name
+     * appearing marks that the record has loaded; asserting before that would read empty views.
+     */
+    private Activity_CheckOutRecoderDetailForWhole loadedRecord(String id) {
+        Activity_CheckOutRecoderDetailForWhole a = record(id);
+        await(() -> "王芳".equals(text(a, R.id.checkoutdetail_name)));
+        return a;
+    }
+
+    /**
+     * Builds the activity that {@code from} started last, taking its Intent off the shadow so the
+     * flow can go on in the next screen.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a value into the field tagged {@code tag} inside the form's record_form_fields. */
+    private static void fill(Activity_CheckOutForWhole form, String tag, String value) {
+        ((EditText) form.findViewById(R.id.record_form_fields).findViewWithTag(tag)).setText(value);
+    }
+
     @Test
     public void theReviewerApprovesACheckoutRecord() {
-        Activity_CheckOutRecoderDetailForWhole a = record("co1");
-        // The tenant's name appearing marks that the record has loaded; asserting before that
-        // would read empty views.
-        await(() -> "王芳".equals(text(a, R.id.checkoutdetail_name)));
+        Activity_CheckOutRecoderDetailForWhole a = loadedRecord("co1");
         assertEquals("2800.00", text(a, R.id.checkoutdetail_backtotal));
         assertEquals("墙面污损  退房原因：工作调动", text(a, R.id.checkoutdetail_checkoutreason));
         // A record shown as 未审核 also shows the check panel, which holds the pass and deny buttons
@@ -84,8 +105,7 @@
 
     @Test
     public void aRejectionNeedsAnOpinion() {
-        Activity_CheckOutRecoderDetailForWhole a = record("co1");
-        await(() -> "王芳".equals(text(a, R.id.checkoutdetail_name)));
+        Activity_CheckOutRecoderDetailForWhole a = loadedRecord("co1");
         click(a, R.id.checkout_deny);
         // Deny with an empty opinion only toasts, and the null last request shows nothing reached
         // the server.
@@ -126,24 +146,24 @@
         // that Intent is taken from the house and built into an activity here.
         ShadowDialog.getLatestDialog().findViewById(R.id.checkoutforwhole_ll).performClick();
         await(() -> shadowOf(house).peekNextStartedActivity() != null);
-        Activity_CheckOutForWhole form = Robolectric.buildActivity(Activity_CheckOutForWhole.class, shadowOf(house).getNextStartedActivity()).setup().get();
+        Activity_CheckOutForWhole form = next(house, Activity_CheckOutForWhole.class);
         // The info line starting with the tenant marks the load; the two fields are then found by
         // their tags inside record_form_fields.
         await(() -> text(form, R.id.record_form_info).startsWith("租客：王芳"));
-        ((EditText) form.findViewById(R.id.record_form_fields).findViewWithTag("checkOutTime")).setText("2026-12-30");
-        ((EditText) form.findViewById(R.id.record_form_fields).findViewWithTag("whyCheck")).setText("回老家");
+        fill(form, "checkOutTime", "2026-12-30");
+        fill(form, "whyCheck", "回老家");
         click(form, R.id.record_form_save);
         await(form::isFinishing);
 
         house.findViewById(R.id.addbtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.checkoutrecoder_ll).performClick();
-        Activity_CheckOutRecoderList list = Robolectric.buildActivity(Activity_CheckOutRecoderList.class, shadowOf(house).getNextStartedActivity()).setup().get();
+        Activity_CheckOutRecoderList list = next(house, Activity_CheckOutRecoderList.class);
         ListView rows = list.findViewById(R.id.record_list);
         // Two rows are expected, and row index 1 is the record just saved, as the checkout time
         // asserted below shows.
         await(() -> rows.getAdapter().getCount() == 2);
         shadowOf(rows).performItemClick(1);
-        Activity_CheckOutRecoderDetailForWhole a = Robolectric.buildActivity(Activity_CheckOutRecoderDetailForWhole.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity_CheckOutRecoderDetailForWhole a = next(list, Activity_CheckOutRecoderDetailForWhole.class);
         await(() -> "2026-12-30".equals(text(a, R.id.checkoutdetail_checkouttime)));
         assertEquals("王芳", text(a, R.id.checkoutdetail_name));
     }
